The saved conditions section goes blank when the login state changes while the screen stays alive. If the user logs in somewhere else and comes back, the login prompt disappears but neither the saved conditions nor the "nothing saved" view takes its place. Logging out and in again has the same result. Coming back logged in should always show the current saved conditions or the empty view, logged the way a first display is. A resume with no login change must not rebuild or log the list again. Confirming a deletion while logged out must not put the empty view beside the prompt.

The saved section has three faces: rows for saved conditions, an empty view, and a login prompt. Which one is chosen is settled in onCreateView, by a single check of YJLoginManager.isLoggedIn. Only the logged-in branch there fills personalListLayout or reveals emptyPersonalView; the other branch calls showLoginPrompt and leaves both saved views alone.

onResume checks the login again, but its two branches are not symmetrical. For a logged-out user it shows the prompt and hides the saved views. For a logged-in user it only sets loginPromptLayout to GONE, and the comment above it says outright that the list is not rebuilt. That is fine as long as the login state on resume matches the one the view was last showing, and wrong as soon as it does not.

Take a view built while logged out, with three conditions in SettingsStore. The user logs in on another screen and returns. Under the present lines, onResume hides the prompt and stops. personalListLayout has never been given a row and emptyPersonalView has never been made visible, so the section holds nothing at all. The user has just logged in to see the list and gets a gap.

With the new lines the same resume finds that the saved side is not on show and builds it. Three cards appear, with delete tags 0, 1 and 2 and the labels "-condition1List-android" to "-condition3List-android". The "personal" module goes out with six links, a "view_cond" and a "delete" for each position, exactly as a logged-in first display sends it.

The second route is a view built while logged in with two rows. The user logs out elsewhere and resumes, so the rows are hidden behind the prompt; then the user logs in again and resumes. Today the rows are still children of personalListLayout, but the layout stays hidden because the logged-in branch never makes it visible again. Making it visible would cure that case alone, but it would do nothing for the first one, and the old rows could also lag behind the store by then.

So I want the logged-in branch to build from the store instead of revealing what is left over. The code that does this already exists inside onCreateView, and the sensible step is to give it a method of its own, showSavedConditions, called from both places. Copying the loop into onResume would leave two versions of the card tags and labels to keep equal, and ConditionItemClickListener depends on those tags for the module name and the index it logs.

Another option is to detach and attach the fragment from onResume, so that onCreateView runs again. I don't like that: it starts fragment transactions in the middle of a lifecycle callback, and it also rebuilds the recommended cards and sends their "recomme" module again, although nothing about them has changed. Filling only the section that is wrong is smaller and quieter.

Rebuilding on every logged-in resume would also fix the blank section, but it would send the "personal" module each time the user returns from another screen, and it would do so straight after onCreateView has already sent it. I need to know which side is on show. Reading that from view visibility is fragile, because the initial values come from the layout resource. A boolean, savedListShown, says it directly: showSavedConditions sets it to true and showLoginPrompt sets it to false.

The flag must stay correct when the same fragment instance gets a new view. In onCreateView either showSavedConditions or showLoginPrompt runs once the login is checked, so the flag is written afresh for the new view. The resume that follows then sees true for a logged-in user and only hides the prompt, as today. Returning from the login prompt itself probably goes through such a view rebuild, and in that case the list is still built and logged only once.

Once the method can run more than once on the same view, it cannot rely on how the views were inflated. The present block makes one view visible and leaves the other as it is. The new method sets both: with nothing saved the list is GONE and the empty view VISIBLE, and with rows it is the reverse. It keeps calling removeAllViews first, so hidden rows from before a logout are not doubled. An empty list still sends no "personal" module.

There is one more way for the faces to mix. A delete confirmation can probably still be open when the user logs out elsewhere and comes back. If it is then confirmed and the removed row was the last one, onPushResult sees listItemCount equal to 0 and makes emptyPersonalView visible, right next to the prompt. Adding savedListShown to that condition prevents it. The layout is already hidden at that point, and the next logged-in resume reads the store and shows the empty view properly. I leave the deletion itself and its toast alone.

A few small things follow from the move. The "ult" key is a local constant of onCreateView, and both the recommended loop and the new method need it, so it becomes a private constant of the class with the same value. The inflater is a parameter: onCreateView passes the one it was given, and onResume passes the fragment's own from getLayoutInflater. The onResume comment about the list not being rebuilt becomes false and has to say what now happens.

For the rest of the program nothing changes in shape. The click listeners and the pager call logClick, logMenuItemClick, setTransitionType and logSender, and all of these keep their names and signatures. What does become noticeable is one extra "personal" module when a login made elsewhere brings up a list that has rows. That is right, since those links are then really on the screen. I add no page view to that resume, because the page itself has not been opened again.

A test should build the view logged out with three stored conditions, switch the login on and resume, then expect three children, delete tags 0 to 2, a hidden prompt and one "personal" module with six links. A second resume should send nothing more. The same start with an empty store should show only the empty view. Logging out and in around a change to the store should show the new contents without old rows. Last, confirming the deletion of the only row while logged out should leave the empty view hidden until a logged-in resume.

@@ -5,7 +5,8 @@
  * row index. A deletion goes through a confirmation dialog; onPushResult then removes the entry
  * from SettingsStore and the row from the layout, and renumbers the later delete buttons. Click
  * and page logs go through logSender with logParams, both built in onCreateView, and through the
- * injected presenter's use cases.
+ * injected presenter's use cases. When the login state has changed while the view stayed alive,
+ * onResume switches between the saved list and the prompt.
  */
 package screening.condition.list;
 
@@ -79,6 +80,14 @@
     public LinearLayout emptyPersonalView;
     public LinearLayout personalListLayout;
 
+    private static final String TAG_LOGCLICK_ULT = "ult";
+
+    /**
+     * True while the current view shows the saved side, either the rows or the empty view. False
+     * while it shows the login prompt, which tells onResume that a login still needs the list built.
+     */
+    private boolean savedListShown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -102,7 +111,6 @@
         // Each recommended card adds a "view_cond" link at its zero-based position, and the whole
         // module is sent once after the loop.
         CustomLogLinkModuleCreator recommendLinkModuleCreator = new CustomLogLinkModuleCreator("recomme");
-        final String TAG_LOGCLICK_ULT = "ult";
         for (int i = 0; i < list.size(); i++) {
             recommendLinkModuleCreator.addLinkWithPosition("view_cond" , String.valueOf(i));
             final LinearLayout conditionLayout = (LinearLayout) inflater.inflate(R.layout.fragment_complex_savedcondition_listitem, null);
@@ -146,55 +154,7 @@
         if (getActivity() == null || getActivity().getApplicationContext() == null) return rootView;
         // 　保存済みリスト追加
         if (YJLoginManager.isLoggedIn(getActivity().getApplicationContext())) {
-            personalListLayout.removeAllViews();
-            final ArrayList<YFinScreeningConditionData> personalList = SettingsStore.loadScreeningConditions(getActivity().getApplicationContext());
-            final int personalListSize = personalList.size();
-            // An empty saved list shows the empty view only; personalListLayout stays as inflated
-            // and no "personal" module is sent.
-            if (personalListSize == 0) {
-                emptyPersonalView.setVisibility(View.VISIBLE);
-            } else {
-                personalListLayout.setVisibility(View.VISIBLE);
-                final CustomLogLinkModuleCreator linkModuleCreator = new CustomLogLinkModuleCreator("personal");
-                for (int index = 0; index < personalListSize; index++) {
-
-                    linkModuleCreator.addLinkWithPosition("view_cond" , String.valueOf(index));
-                    // Each saved card logs two links at the same position, one for opening it and
-                    // one for deleting it.
-                    linkModuleCreator.addLinkWithPosition("delete" , String.valueOf(index));
-
-                    final LinearLayout conditionLayout = (LinearLayout) inflater.inflate(R.layout.fragment_complex_savedcondition_listitem, null);
-                    final CardView cardView = conditionLayout.findViewById(R.id.cardview);
-                    final TextView savedConditionName = conditionLayout.findViewById(R.id.condition_name);
-                    final TextView savedConditionSummary = conditionLayout.findViewById(R.id.condition_summary);
-                    final ImageView deleteButton = conditionLayout.findViewById(R.id.condition_delete_button);
-
-                    final YFinScreeningConditionData condition = personalList.get(index);
-                    savedConditionName.setText(condition.getName());
-                    savedConditionSummary.setText(
-                            YFinTopActivity.Utils.buildScreeningConditionSummary(condition, getResources())
-                    );
-
-                    // 削除ボタン
-                    deleteButton.setVisibility(View.VISIBLE);
-                    // The tag is the current row position. onPushResult resets it on later rows
-                    // after a deletion so it keeps matching the stored list.
-                    deleteButton.setTag(index);
-                    deleteButton.setOnClickListener(new DeleteConditionClickListener(this));
-
-                    final Bundle tag = new Bundle();
-                    tag.putString("data", new Gson().toJson(condition));
-                    tag.putInt("index", index);
-                    tag.putString(TAG_LOGCLICK_ULT, "personal");
-                    // Saved cards always get a one-based label; for example, index 2 gives
-                    // "-condition3List-android".
-                    tag.putString("ya", String.format(Locale.JAPAN, "-condition%dList-android", index + 1));
-                    cardView.setTag(tag);
-                    cardView.setOnClickListener(new ConditionItemClickListener(this));
-                    personalListLayout.addView(conditionLayout, index);
-                }
-                PageLogHelper.sendLogWithSource(logSender , logParams , linkModuleCreator);
-            }
+            showSavedConditions(inflater);
         } else {
             showLoginPrompt();
         }
@@ -280,6 +240,67 @@
 
         loginPromptLayout.setVisibility(View.VISIBLE);
         loginPromptLayout.setOnClickListener(new LoginClickListener(this));
+        savedListShown = false;
+    }
+
+    /**
+     * Builds the saved side from SettingsStore: one card per condition, or the empty view when
+     * nothing is saved. Rows of an earlier build are dropped first, so it can run again on the same
+     * view. Callers check beforehand that the user is logged in and the activity is there.
+     */
+    private void showSavedConditions(LayoutInflater inflater) {
+        personalListLayout.removeAllViews();
+        final ArrayList<YFinScreeningConditionData> personalList = SettingsStore.loadScreeningConditions(getActivity().getApplicationContext());
+        final int personalListSize = personalList.size();
+        // Both views are set in either case, whatever was shown before. An empty saved list sends
+        // no "personal" module.
+        if (personalListSize == 0) {
+            personalListLayout.setVisibility(View.GONE);
+            emptyPersonalView.setVisibility(View.VISIBLE);
+        } else {
+            emptyPersonalView.setVisibility(View.GONE);
+            personalListLayout.setVisibility(View.VISIBLE);
+            final CustomLogLinkModuleCreator linkModuleCreator = new CustomLogLinkModuleCreator("personal");
+            for (int index = 0; index < personalListSize; index++) {
+
+                linkModuleCreator.addLinkWithPosition("view_cond" , String.valueOf(index));
+                // Each saved card logs two links at the same position, one for opening it and
+                // one for deleting it.
+                linkModuleCreator.addLinkWithPosition("delete" , String.valueOf(index));
+
+                final LinearLayout conditionLayout = (LinearLayout) inflater.inflate(R.layout.fragment_complex_savedcondition_listitem, null);
+                final CardView cardView = conditionLayout.findViewById(R.id.cardview);
+                final TextView savedConditionName = conditionLayout.findViewById(R.id.condition_name);
+                final TextView savedConditionSummary = conditionLayout.findViewById(R.id.condition_summary);
+                final ImageView deleteButton = conditionLayout.findViewById(R.id.condition_delete_button);
+
+                final YFinScreeningConditionData condition = personalList.get(index);
+                savedConditionName.setText(condition.getName());
+                savedConditionSummary.setText(
+                        YFinTopActivity.Utils.buildScreeningConditionSummary(condition, getResources())
+                );
+
+                // 削除ボタン
+                deleteButton.setVisibility(View.VISIBLE);
+                // The tag is the current row position. onPushResult resets it on later rows
+                // after a deletion so it keeps matching the stored list.
+                deleteButton.setTag(index);
+                deleteButton.setOnClickListener(new DeleteConditionClickListener(this));
+
+                final Bundle tag = new Bundle();
+                tag.putString("data", new Gson().toJson(condition));
+                tag.putInt("index", index);
+                tag.putString(TAG_LOGCLICK_ULT, "personal");
+                // Saved cards always get a one-based label; for example, index 2 gives
+                // "-condition3List-android".
+                tag.putString("ya", String.format(Locale.JAPAN, "-condition%dList-android", index + 1));
+                cardView.setTag(tag);
+                cardView.setOnClickListener(new ConditionItemClickListener(this));
+                personalListLayout.addView(conditionLayout, index);
+            }
+            PageLogHelper.sendLogWithSource(logSender , logParams , linkModuleCreator);
+        }
+        savedListShown = true;
     }
 
     @Override
@@ -289,10 +310,14 @@
         if (getActivity() == null || getActivity().getApplicationContext() == null) return;
 
         // Login is checked again on every resume. A logged-out user sees only the prompt, with
-        // both saved views hidden; a logged-in user only has the prompt hidden, and the list is
-        // not rebuilt here.
+        // both saved views hidden; a logged-in user has the prompt hidden. The list is built here
+        // only when the prompt was showing until now, so an ordinary resume neither rebuilds it
+        // nor sends its log again.
         if (YJLoginManager.isLoggedIn(getActivity().getApplicationContext())) {
             loginPromptLayout.setVisibility(View.GONE);
+            if (!savedListShown) {
+                showSavedConditions(getLayoutInflater());
+            }
         } else {
             showLoginPrompt();
             emptyPersonalView.setVisibility(View.GONE);
@@ -354,7 +379,9 @@
             Toast.makeText(getActivity().getApplicationContext(), toastTxt, Toast.LENGTH_SHORT).show();
             personalListLayout.removeViewAt(index);
             final int listItemCount = personalListLayout.getChildCount();
-            if (listItemCount == 0) {
+            // After a logout the prompt is showing and the rows are already hidden, so the empty
+            // view must not appear next to it.
+            if (listItemCount == 0 && savedListShown) {
                 emptyPersonalView.setVisibility(View.VISIBLE);
                 personalListLayout.setVisibility(View.GONE);
             }
